The panda mask has no repair material: the anvil accepts no item to restore it, so wear can only pile up, and nothing about the item relates to pandas. Bamboo should keep it in shape. A damaged mask should take bamboo on the anvil. A worn mask should also mend itself slowly from bamboo anywhere in the wearer's inventory, one piece every five seconds for 25 durability points. No bamboo should be spent while the mask has lost fewer than 25 points. The item's name and textures must stay as they are.

The armor material behind the mask answers func_200898_c with Ingredient.field_193370_a, the ingredient that matches no item. That is the ingredient the anvil consults when a player pairs a worn piece of armor with a raw material, so no material can ever restore this mask. The item itself overrides only getArmorTexture before it receives its registry name, so it has no behaviour of its own while somebody wears it. A damaged mask stays damaged unless the player turns to the general means that any item has.

Bamboo is the obvious answer for a panda mask, and it fits in two places. On the anvil it belongs in the material, because that is where the game already asks the question. While the mask is worn it belongs in the item, because Forge calls onArmorTick on the item for each worn armor stack. I want both, since a material that works only on the anvil would still leave the mask as a plain helmet with a different picture.

To refer to bamboo I follow the way this class refers to its own items: a static Item field with an ObjectHolder annotation, here pointing at minecraft:bamboo. Forge fills it after item registration. That timing matters for the material, because the armor material object is built in initElements, when the field is probably still null. So func_200898_c has to build the ingredient at the moment it is asked and must not capture one up front. The anvil asks rarely enough that a small allocation per call is no concern.

For the worn part I need a pace. The tempting route is a counter field in the anonymous ArmorItem, but a single item object serves every mask in the world, so two wearers would push the same counter and each would see the wrong interval. A counter stored on the stack would work, yet it would write to the stack every tick just to keep time. The wearer's own tick age, field_70173_aa, is already there and belongs to one player, so a remainder test against 100 gives one attempt every five seconds with no state at all. The price is that the first attempt after putting the mask on may come anywhere within that window, which I accept.

The work must happen on the server only. Forge calls onArmorTick on both sides, and if the client also took bamboo and lowered the damage, its inventory would drift from the server's until the next synchronisation. An early return when world.field_72995_K is true covers this, and the server's results reach the client through the ordinary inventory updates.

Each piece of bamboo restores 25 points, and the mask mends only when it has lost at least that many. Without that floor a mask with one lost point would eat a whole piece for almost nothing, and in steady use the wearer's bamboo would trickle away. The floor also means the subtraction can never go below zero, so no clamp is needed. The consequence is that a mask may rest with up to 24 points missing, and the anvil remains available for that remainder.

Take a mask with 60 points of damage and a wearer carrying five pieces of bamboo. Under the present lines nothing happens however long it is worn: the damage stays 60 and the stack stays at five. Under the new lines the first attempt leaves 35 damage and four pieces, the second leaves 10 damage and three pieces, and every later attempt stops because 10 is below 25. At the edges, a mask with exactly 25 points of damage goes to 0 for one piece, while one with 24 is left alone. On the anvil the same damaged mask beside bamboo matches nothing today and matches afterwards; how much each piece restores there is the game's own rule, and I leave it alone.

The search for bamboo walks the wearer's inventory from slot 0 upward and takes the first stack whose item is bamboo. When there is none it returns the empty stack, and the caller stops before touching the mask. If the last piece is taken, the stack shrinks to zero, which the game treats as an empty slot. Somebody carrying bamboo as building material will notice it going, but only while wearing a mask with real damage, and that is the feature as asked for.

The texture override keeps its return expression, and the registry name panda_mask_helmet stays, so existing stacks keep their identity. The holders for the other pieces are not involved either. The comment at the top of the class should mention the mending, because it sums up what the item does and would otherwise tell only half of it.

A test should pin down the ingredient first: it accepts bamboo and refuses some other item. For the worn mask it should check damage 24, 25 and 60 with bamboo present, damage 60 with none, and a call at an age that is not a multiple of 100, expecting no change in the first, fourth and fifth cases. One more case on the client side should show that neither the mask nor the bamboo moves there. In the game I would also check that a stack of one piece disappears cleanly from its slot.

@@ -1,8 +1,9 @@
 /*
  * Defines one head-slot armor item in MasksItemGroup.tab. initElements builds an inline armor
  * material, then queues a supplier for the item with the registry name panda_mask_helmet. The
- * material's slot-dependent values come from four-entry arrays indexed by the slot, and the item
- * supplies its own texture path.
+ * material's slot-dependent values come from four-entry arrays indexed by the slot. The item
+ * supplies its own texture path and, while worn, mends itself with bamboo from the wearer's
+ * inventory. Bamboo is also the repair material on the anvil.
  */
 package caldedor.item;
 
@@ -10,6 +11,7 @@
 import caldedor.itemgroup.MasksItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +40,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:panda_mask_boots")
 	public static final Item boots = null;
+	/**
+	 * Forge sets this field to vanilla bamboo, which restores the mask both on the anvil and while
+	 * it is worn.
+	 */
+	@ObjectHolder("minecraft:bamboo")
+	public static final Item bamboo = null;
+
+	/** Ticks between two attempts to mend a worn mask; 100 ticks are five seconds. */
+	private static final int MEND_INTERVAL = 100;
+	/** Durability points that one piece of bamboo restores while the mask is worn. */
+	private static final int MEND_AMOUNT = 25;
 	
 	public PandaMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 34);
@@ -64,7 +78,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Built on each call, because Forge fills the bamboo field only after the material
+				// has been created.
+				return Ingredient.func_199804_a(bamboo);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -90,6 +106,44 @@
 						return "caldedor:textures/models/armor/iron__panda_hood_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Only the server changes the mask and the inventory; the client is sent
+						// the result.
+						if (world.field_72995_K || player.field_70173_aa % MEND_INTERVAL != 0) {
+							return;
+						}
+						mendWithBamboo(stack, player);
+					}
 				}.setRegistryName("panda_mask_helmet"));
 	}
+
+	/**
+	 * Takes one piece of bamboo from the wearer and restores MEND_AMOUNT durability points. Does
+	 * nothing while the mask has lost fewer points than that, so no piece is partly wasted.
+	 */
+	private static void mendWithBamboo(ItemStack mask, PlayerEntity wearer) {
+		int damage = mask.func_77952_i();
+		if (damage < MEND_AMOUNT) {
+			return;
+		}
+		ItemStack found = findBamboo(wearer);
+		if (found.func_190926_b()) {
+			return;
+		}
+		found.func_190918_g(1);
+		mask.func_196085_b(damage - MEND_AMOUNT);
+	}
+
+	/** Returns the first bamboo stack in the wearer's inventory, or the empty stack. */
+	private static ItemStack findBamboo(PlayerEntity wearer) {
+		for (int i = 0; i < wearer.field_71071_by.func_70302_i_(); i++) {
+			ItemStack candidate = wearer.field_71071_by.func_70301_a(i);
+			if (candidate.func_77973_b() == bamboo) {
+				return candidate;
+			}
+		}
+		return ItemStack.field_190927_a;
+	}
 }
